The host is told about an interstitial's show, skip and close straight from whichever SDK callback fires, with no notion of a single show. The SDK has two close signals, onAdClosed and onPageDismiss, but only onPageDismiss reaches the host. If an ad ends through onAdClosed alone, the host is never told it closed. Any repeated show, skip or dismiss signal reaches the host again, and a click can be reported before any impression. Each show should give the host at most one impression, one skip and one close, with the impression always before a click, whichever close signal comes first.

Today the interstitial's interaction listener is built once, when the ad loads, and each callback passes straight through to `adListener` if one is set. `onAdShow` calls `adListener.onAdShowed()`. `onAdClicked` calls `adListener.onAdClicked()`. `onSkippedAd` calls `adListener.onSkippedVideo()`. `onPageDismiss` calls `adListener.onAdClosed()`. `onAdClosed` only writes a log line. None of these keeps any state, so the host receives exactly what the SDK emits, in the order and number the SDK emits it.

That is fragile in a few ways. The SDK offers two ways of saying the interstitial is gone, and only one of them is forwarded. If an ad ends along a path that raises `onAdClosed` but not `onPageDismiss`, the host never gets a close. A host that pauses a game or waits for the ad to finish before moving on would then hang. Going the other way, nothing stops a repeated `onAdShow` or `onPageDismiss` from reaching the host twice. That inflates impression counts or makes the host run its close handling twice.

Clicks have a quieter ordering problem. A click can only come from an ad that is on screen. But if the SDK reports the click before the show, or never reports the show, the host sees a click with no impression in front of it. Reporting usually expects an impression before any click.

What I want is a small per-show session inside the wrapper. It should remember whether the impression, the skip and the close have already gone to the host. An impression is delivered at most once, and never after the close. A skip is delivered at most once, and never after the close. The close is delivered exactly once, from either `onAdClosed` or `onPageDismiss`, whichever arrives first. A click still goes through every time, because several real clicks on one ad are legitimate. Before it goes out, though, the click makes sure the impression has been delivered.

I keep this state as three boolean fields on the wrapper: `impressionReported`, `skipReported` and `closeReported`. They sit next to `interactionListener`. The listener is an anonymous class nested inside the load callback, so it can read and write these outer fields directly. The real decisions live in two private helpers, `reportShown` and `reportClosed`. That way `onAdShow` and `onAdClicked` share one impression path, and `onAdClosed` and `onPageDismiss` share one close path. Copying the checks into each callback would be the obvious alternative, but the two close callbacks and the two impression-triggering callbacks must agree exactly. One helper per event is the only arrangement that guarantees they do.

The state has to start fresh for every show, not for every load. `doShow` is where a show begins. It already re-attaches `interactionListener` to the ad before the sound setup and `showInterstitialAd`. So I clear the three flags at that point, just before the listener is attached. If the host shows the same loaded ad a second time, that second show gets its own impression and close. This matches what the host would reasonably expect. Clearing the flags at load time instead would let the second show inherit `closeReported = true`, and its impression and close would be swallowed.

Thread-wise, the SDK callbacks arrive on the main thread in practice, and `doShow` is handed an `Activity`, so it probably runs on the main thread as well. Plain booleans are therefore enough. I don't want to add synchronisation that the rest of the class doesn't use.

A few edge cases shape the helpers. The impression check in `reportShown` also looks at `closeReported`. A late `onAdShow` after the page is already gone must not produce an impression after a close. The skip check in `onSkippedAd` does the same, because a skip after the close tells the host nothing useful. `reportClosed` does not depend on an impression having happened. If the SDK closes an ad without ever calling `onAdShow`, the host still needs to be released, so the close always goes out once. A click arriving after the close still reaches the host unchanged, since `reportShown` does nothing at that point and the click forwarding itself has no gate. That keeps today's click behaviour in that corner.

Here is a normal session where the SDK emits `onAdShow`, `onAdClicked`, `onAdClosed`, `onPageDismiss`. Today the host gets `onAdShowed`, `onAdClicked`, `onAdClosed`, the last one only from `onPageDismiss`. Afterwards the host gets the same three calls in the same order. Now the close comes from `onAdClosed`, and `onPageDismiss` finds `closeReported` already set and stays silent. For the ordinary case, nothing a host observes changes.

A rougher session shows the difference. Suppose the SDK emits `onAdClicked`, then `onAdShow` twice, then only `onAdClosed`. Today the host gets `onAdClicked`, `onAdShowed`, `onAdShowed`, and never a close. Afterwards it gets `onAdShowed` and then `onAdClicked`, both from the click, and nothing for either `onAdShow`, because the impression is already recorded. It then gets exactly one `onAdClosed`. The same logic holds for a session with two `onSkippedAd` calls: today both become `onSkippedVideo`, afterwards only the first does.

Several things stay as they are. The logging lines inside every callback keep their current text and position. The load path, `onError`, the empty-list handling and `applyPlacementRequestId` are untouched. The video start, end and error callbacks keep logging only. The sound handling in `doShow` stays exactly as it is, and so do `getAdSourceType`, `getAdvertisersInformation` and `isSupportCalculateECPM`. The constructor signature doesn't change, so `SecondaryAdLoaderFactory` keeps building the loader with the same six arguments. The new helpers follow the file's existing pattern of timing the method body and printing only when the elapsed time passes the same threshold the class's top-level methods use.

One comment needs attention: the one above the sound config in `doShow`. It stays true, because the flag reset goes above the listener line and doesn't touch the sound logic. The new comments describe the session fields and say why the close helper exists. The reason is the SDK's two close signals, and without that note a later reader would likely "simplify" one of them away.

A test should drive the listener through a fake `adListener` and check the exact sequence of host calls. It should check that `onAdClosed` followed by `onPageDismiss` gives one close, and that `onPageDismiss` alone also gives one close. A click with no prior show should give an impression followed by a click, and a repeated `onAdShow` should give one impression. A skip after a close should give nothing. It should also confirm that calling `doShow` again on the same ad resets the session, so a second show produces its own impression and close.

@@ -25,6 +25,10 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // Per-show delivery state, so each host callback arrives at most once per show
+    private boolean impressionReported;
+    private boolean skipReported;
+    private boolean closeReported;
 
     public InterstitialAdWrapper(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener positionAdListener, AdWorkerParams params, String sdkAppId) {
         super(ctx, adSource, position, positionAdListener, params, sdkAppId);
@@ -61,6 +65,8 @@
                     public void onAdClicked() {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        // A click proves the ad was on screen, so the impression goes first
+                        reportShown();
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
@@ -72,6 +78,7 @@
                     public void onAdClosed() {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        reportClosed();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1697798495179L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
@@ -80,9 +87,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        reportShown();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1697798495179L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
@@ -91,9 +96,7 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        reportClosed();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1697798495179L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
@@ -102,8 +105,11 @@
                     public void onSkippedAd() {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
+                        if (!skipReported && !closeReported) {
+                            skipReported = true;
+                            if (adListener != null) {
+                                adListener.onSkippedVideo();
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1697798495179L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -153,6 +159,33 @@
         if (elapsed > 1697798495180L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    // Delivers the impression to the host at most once per show, and never after the close
+    private void reportShown() {
+        long startTime = System.currentTimeMillis();
+        if (!impressionReported && !closeReported) {
+            impressionReported = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495180L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    // The SDK signals the end of an interstitial through both onAdClosed and onPageDismiss;
+    // the host hears about it exactly once per show, whichever arrives first
+    private void reportClosed() {
+        long startTime = System.currentTimeMillis();
+        if (!closeReported) {
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495180L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     @Override
     protected void startLoad() {
         long startTime = System.currentTimeMillis();
@@ -166,6 +199,10 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            // Every show starts a fresh session for the host callbacks
+            impressionReported = false;
+            skipReported = false;
+            closeReported = false;
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the SDK's default sound setting, 1 plays muted
             if (mutedConfig != 0) {
